On the watch page, only the exact landscape, reverse landscape, portrait and reverse portrait requests report an orientation change and exit full screen. The user and sensor variants merely pass the size override check and set the requested orientation, and user portrait is not even recognised as portrait. A page that requests those variants therefore misses the analytics event and stays in full screen.

Please let whoever creates the listener opt in to having the user and sensor variants handled like the fixed ones, user portrait included. It must be off by default, and existing Kotlin and Java callers must compile and behave as before.

The listener receives a requested orientation and first translates it into a `Configuration` value, `desiredOrientation`. The landscape side of that `when` already covers the user and sensor variants, and the portrait side covers `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The next decision, whether to report the change and leave full screen, ignores this translation. It compares the raw `orientation` with `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and then with the two matching portrait constants.

That second comparison is the cause of the gap. A sensor landscape request is understood as landscape for the size override, yet it falls past both branches, so nothing is reported and `onFullscreenExit` is not called. The present comment above the landscape branch says so explicitly, which tells me the behaviour is deliberate. I therefore treat the wider handling as an option and leave the default alone.

The option fits best as a constructor parameter. `orientationLocked` is already a plain `Boolean` passed at construction, and the new setting is the same kind of fixed configuration. A `State<Boolean>` would suggest that the value changes while the page is open, and nothing here calls for that. I call it `reportSensorOrientations` and document that it includes the user variants, because the name alone does not say so.

Compatibility needs some care. `ViewModelInitializer` is Java and calls the constructor with ten positional arguments ending in `activity`. A Kotlin default value does not help a Java caller by itself, so the primary constructor needs `@JvmOverloads`, which generates the ten-argument form as well. The new parameter goes last with a default of `false`, so Kotlin calls that omit it also keep compiling, and a Java caller that wants the option can pass an eleventh argument.

For the branches, I could extend each condition with the extra constants guarded by the option. That would repeat the orientation table a second time, and the two lists could drift apart, which is how the present mismatch looks. `desiredOrientation` already answers whether the request is landscape or portrait. The only missing question is whether this request should be reported at all, so I compute `reportsChange` once as `reportSensorOrientations || isFixedOrientation(orientation)` and let each branch test it together with `desiredOrientation`.

`isFixedOrientation` returns true for exactly the four constants that the two conditions accept today. With the option off, a fixed landscape request has `reportsChange` true and `desiredOrientation` equal to `ORIENTATION_LANDSCAPE`, so it enters the same branch as before, and the portrait pair works the same way. Every other request has `reportsChange` false and skips both branches, which is also the present result.

User portrait needs separate treatment, because `SCREEN_ORIENTATION_USER_PORTRAIT` has no entry in the `when` and falls into `else`, giving `ORIENTATION_UNDEFINED`. If it stayed there, the opt-in would cover three of the four variants and silently miss this one. Mapping it to portrait unconditionally would be simpler, but it would change the size override check for existing callers. I therefore map it to `ORIENTATION_PORTRAIT` only when the option is on, and to `ORIENTATION_UNDEFINED` otherwise.

Take `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while `isLandscapeOrCollapsed` is false. Today `desiredOrientation` is 2, neither raw comparison matches, and no event is sent. With the option off, `reportsChange` is false and the outcome is identical. With the option on, `reportsChange` is true and `desiredOrientation` is still 2, so the landscape branch runs: it reports the change and calls `onFullscreenExit`. It also reaches the pending seek step, which still depends on auto-hide being enabled, exactly as for a fixed landscape request.

Now take `SCREEN_ORIENTATION_USER_PORTRAIT` with `currentOrientation` at 1 and the page collapsed, so that `isLandscapeOrCollapsed` is true. Today the request maps to 0, which differs from 1, so `setSizeOverridden(false)` is called and nothing is reported. With the option off that is unchanged. With it on, the request maps to 1, the override is kept, and the portrait branch reports the change and exits full screen. The kept override is a visible consequence of opting in, but it matches what a fixed portrait request gets, so I state it in the parameter documentation.

The landscape-or-collapsed checks inside the branches stay where they are. A sensor landscape request on a page that is already landscape therefore still reports nothing, even with the option on, and a sensor portrait request reports only while the page is landscape or collapsed. Requests that belong to neither family, such as unspecified, still map to 0. For them `reportsChange` can be true when the option is on, but `desiredOrientation` matches neither branch, so they remain unreported.

Several comments would become false or incomplete. The one above the landscape branch claims that only the exact requests enter it, and the one in the portrait branch speaks of fixed portrait only. The description at the top also limits reporting to fixed requests. I reword all three, and I extend the override example to say when user portrait gives 0, since that is the least obvious part of the behaviour.

A test should run every landscape and portrait constant with the option off and on, for both values of `isLandscapeOrCollapsed`. With the option off, it should pin that only the four fixed requests reach `onOrientationChange` and `onFullscreenExit`. With it on, all eight should do so under the matching page state. User portrait deserves its own case with `currentOrientation` at 1, asserting that the override is cleared by default and kept when opted in. An unspecified request with the option on should confirm that nothing is reported, and a construction with ten arguments from Java would guard the generated overload.

@@ -3,7 +3,8 @@
  * lifecycle is resumed and orientation is not locked, it hides auto-hide controls and then, in a
  * coroutine, clears the size override if the target orientation differs from the current one. For
  * fixed landscape or portrait requests it reports an orientation change and exits full screen,
- * depending on the landscape-or-collapsed state. Finally it sets the activity's requested
+ * depending on the landscape-or-collapsed state. User and sensor landscape or portrait requests
+ * do the same only when reportSensorOrientations is set. Finally it sets the activity's requested
  * orientation. The State fields are read when each event arrives, so every call sees their latest
  * values.
  */
@@ -26,7 +27,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class OrientationChangedListener(
+/**
+ * Applies requested-orientation changes to the watch page.
+ *
+ * @param reportSensorOrientations whether the user and sensor variants of landscape and portrait
+ * are handled like the fixed requests: they report an orientation change and exit full screen,
+ * depending on the landscape-or-collapsed state. This also maps user portrait to portrait for the
+ * size override check. When false, which is the default, those variants only go through the
+ * override check and set the requested orientation.
+ */
+class OrientationChangedListener @JvmOverloads constructor(
     private val orientationLocked: Boolean,
     private val watchContext: PlayerControlsState,
     private val scope: CoroutineScope,
@@ -37,6 +47,7 @@
     private val isLandscapeOrCollapsed: State<Boolean>,
     private val isFullscreen: State<Boolean>,
     private val activity: Activity,
+    private val reportSensorOrientations: Boolean = false,
 ) :
     OrientationListener {
     override fun onOrientationChanged(orientation: Int) {
@@ -56,19 +67,32 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+                    // User portrait counts as portrait only when the caller has opted in, so the
+                    // override check is unchanged for everyone else.
+                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+                        if (reportSensorOrientations) {
+                            Configuration.ORIENTATION_PORTRAIT
+                        } else {
+                            Configuration.ORIENTATION_UNDEFINED
+                        }
                     else -> Configuration.ORIENTATION_UNDEFINED
                 }
 
                 // Example: a reverse-landscape request maps to 2, so with the current orientation
                 // at 1 the override is cleared, while at 2 it is kept; unmapped requests give 0.
+                // User portrait gives 1 with reportSensorOrientations and 0 without it.
                 if (currentOrientation.value != desiredOrientation) {
                     watchContext.setSizeOverridden(false)
                 }
 
-                // Only exact landscape and reverse landscape enter this branch, so the user and
-                // sensor landscape variants get just the override check and the requested
-                // orientation.
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                // Fixed requests are always eligible for reporting. The user and sensor variants
+                // get just the override check and the requested orientation, unless
+                // reportSensorOrientations is set.
+                val reportsChange = reportSensorOrientations || isFixedOrientation(orientation)
+
+                // Requests that are neither landscape nor portrait enter no branch, even when
+                // reportsChange is true.
+                if (reportsChange && desiredOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Nothing is reported when the page is already landscape or collapsed.
                     if (!isLandscapeOrCollapsed.value) {
                         // The pending seek flag is raised only when auto-hide is enabled.
@@ -89,9 +113,9 @@
 
                         viewModel.onFullscreenExit()
                     }
-                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    // Fixed portrait reports an orientation change and exits full screen only
-                    // while the page is landscape or collapsed.
+                } else if (reportsChange && desiredOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // An eligible portrait request reports an orientation change and exits full
+                    // screen only while the page is landscape or collapsed.
                     if (isLandscapeOrCollapsed.value) {
                         val playbackModeInfo =
                             viewModel.analyticsTracker?.buildPlaybackModeInfo()
@@ -118,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Returns true for the four requests that name one exact screen rotation. The user and sensor
+     * variants, and requests that are neither landscape nor portrait, return false.
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean =
+        when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> true
+            else -> false
+        }
 }
